The row binding in the language list adapter is hard to follow. One long getView decides the checkbox and the progress area through a nested condition whose inner branch starts with a negation. It repeats the downloading test and mixes checkbox wiring with progress text. The entry lookup is also written out twice. I want each part of the row bound in its own clearly separated step, with the "progress or checkbox" decision made in one place. Every row must look and behave exactly as it does today, so that future states can be added without untangling the whole method.

Today getView does everything inline. It inflates or reuses the row, fetches the entry from activity.languageItems, looks up the text, checkbox and progress container, and sets the name and checked state. It then branches on entry.downloading || entry.timedOut. Inside the true branch it looks up the progress text and bar, shows the container, hides the checkbox, and branches again on !entry.downloading to pick the waiting text or the percentage. The false branch shows the checkbox and hides the container. Only after all that does it attach the click listener and the position tag.

The awkwardness is structural rather than a bug. The downloading flag is tested twice, once in the outer condition and once negated in the inner one. The reader has to work out that the inner else means "downloading". The visibility of the checkbox and of the progress container are two halves of one decision, yet they are written in two distant branches. The checkbox setup is split too: its checked state is set before the branch and its listener and tag after it. The header comment says every visibility is set "in both branches", which ties correctness to the exact shape of that if/else. Finally, getItem and getView both spell out activity.languageItems.get(position).

My plan is to name the single decision and give each part of the row its own binder. A static showsProgress(entry) returns entry.downloading || entry.timedOut. That is exactly the outer condition, so both binders ask the same question and cannot drift apart. bindCheck takes the checkbox, the entry and the position. It sets the checked state and sets visibility to GONE when showsProgress is true and VISIBLE otherwise. It then attaches the activity as click listener and sets the position tag, keeping the existing comment about recycled tags with it. bindProgress takes the row view and the entry. It hides the container and returns early when there is nothing to show. Otherwise it shows the container and picks between the percentage and the waiting text with a positive test on entry.downloading. getView shrinks to inflating, fetching the entry, setting the name and calling the two binders.

I considered a small enum of row states instead: downloading, waiting, idle. It reads nicely, but the entry only has these three booleans and the code only needs one question answered twice. A third type for a three-line decision is more than the file needs. A view holder is another shape the code suggests, but that would change how lookups happen, which is a separate concern. I keep findViewById exactly as often as today. The progress text and bar are still only looked up when the container is shown.

For the duplicated lookup, a private entryAt(position) returns activity.languageItems.get(position) typed as LanguageEntry. getView uses it directly, and getItem returns it. getItem still returns the same object as before, just through the helper. getCount stays as it is, since it reads the list's size rather than an entry.

The important invariant is recycling. A reused row keeps whatever visibilities the previous entry left. I need to confirm that every path still sets the checkbox visibility, the container visibility and, when the container is shown, the bar visibility. bindCheck always sets the checkbox visibility through the conditional. bindProgress sets the container to GONE on the early return and to VISIBLE otherwise. In the visible path both inner branches set the bar visibility. That is the same coverage as before, so I rewrite the header comment to say the helpers set every visibility on each call, instead of referring to "both branches" that no longer exist in getView.

Take an entry with downloading true and progress 40. Today the outer condition holds and the container becomes VISIBLE while the checkbox becomes GONE. The inner !downloading is false, so the text is "40%" and the bar is VISIBLE at 40. With the new lines, showsProgress is true, so bindCheck sets the checkbox GONE. bindProgress does not return early, sets the container VISIBLE, takes the downloading branch, and produces "40%" with a visible bar at 40. The result is the same.

Now an entry with downloading false, timedOut true and downloaded false. Today it gets the container VISIBLE, the checkbox GONE, the text from R.string.download_waiting and the bar GONE. Under the new lines showsProgress is true through timedOut, the checkbox goes GONE, and the container shows the waiting text with the bar GONE. Again identical. An entry with neither flag and downloaded true gets a visible, ticked checkbox and a GONE container in both versions, with the bar left untouched as before.

Ordering changes slightly. The checkbox visibility is now set before the container's, and the listener and tag are set before the progress area is bound rather than last. None of these calls depends on the others, and all of them finish before the view is returned. So nothing observable to the list view or the activity changes. The checked state is still applied to the checkbox whether or not it is visible, as today.

The activity keeps constructing the adapter with itself and receives the same click callbacks with the same integer tag. No public or package-visible name changes. A test should bind the three kinds of entry into one recycled row in sequence: downloading at 40, then timed out and not downloading, then idle and downloaded. After each bind it should assert the visibility of the checkbox, the container and the bar, the progress text, the checked state and the tag. That pins down both the state mapping and the recycling guarantee.

@@ -25,52 +25,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows keep their previous state, so every visibility below is set in both
-        // branches.
+        // Recycled rows keep their previous state, so the helpers below set every visibility on
+        // each call, whichever state the entry is in.
         View view = convertView;
         if (view == null) {
             view = View.inflate(activity, R.layout.lang_item, null);
         }
 
-        LanguageEntry entry = activity.languageItems.get(position);
+        LanguageEntry entry = entryAt(position);
         TextView langText = (TextView) view.findViewById(R.id.language_text);
-        CheckBox langCheck = (CheckBox) view.findViewById(R.id.language_check);
-        ViewGroup progressParent = (ViewGroup) view.findViewById(R.id.language_progress);
+        langText.setText(entry.displayName);
 
-        langText.setText(entry.displayName);
+        bindCheck((CheckBox) view.findViewById(R.id.language_check), entry, position);
+        bindProgress(view, entry);
+        return view;
+    }
+
+    /** Whether the row shows the progress area instead of the checkbox. */
+    private static boolean showsProgress(LanguageEntry entry) {
+        return entry.downloading || entry.timedOut;
+    }
+
+    private void bindCheck(CheckBox langCheck, LanguageEntry entry, int position) {
         langCheck.setChecked(entry.downloaded);
-
-        if (entry.downloading || entry.timedOut) {
-            // show progress bar, hide checkbox.
-            TextView progressText = (TextView) view.findViewById(R.id.language_progress_text);
-            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.language_progress_bar);
-
-            progressParent.setVisibility(View.VISIBLE);
-            langCheck.setVisibility(View.GONE);
-
-            // For example, an entry downloading at 40 shows "40%" and a bar at 40, while a
-            // timed-out entry that is not downloading shows only the waiting text.
-            if (!entry.downloading) {
-                progressText.setText(R.string.download_waiting);
-                progressBar.setVisibility(View.GONE);
-
-            } else {
-                progressText.setText(entry.progress + "%");
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(entry.progress);
-            }
-
-        } else {
-            // show checkbox, hide progress bar.
-            langCheck.setVisibility(View.VISIBLE);
-            progressParent.setVisibility(View.GONE);
-        }
-
+        langCheck.setVisibility(showsProgress(entry) ? View.GONE : View.VISIBLE);
         langCheck.setOnClickListener(activity);
         // The tag is reset on each bind because a recycled checkbox may still carry another row's
         // position.
         langCheck.setTag(position);
-        return view;
+    }
+
+    private static void bindProgress(View view, LanguageEntry entry) {
+        ViewGroup progressParent = (ViewGroup) view.findViewById(R.id.language_progress);
+        if (!showsProgress(entry)) {
+            progressParent.setVisibility(View.GONE);
+            return;
+        }
+
+        TextView progressText = (TextView) view.findViewById(R.id.language_progress_text);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.language_progress_bar);
+        progressParent.setVisibility(View.VISIBLE);
+
+        // For example, an entry downloading at 40 shows "40%" and a bar at 40, while a
+        // timed-out entry that is not downloading shows only the waiting text.
+        if (entry.downloading) {
+            progressText.setText(entry.progress + "%");
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(entry.progress);
+        } else {
+            progressText.setText(R.string.download_waiting);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -82,6 +87,10 @@
 
     @Override
     public Object getItem(int position) {
+        return entryAt(position);
+    }
+
+    private LanguageEntry entryAt(int position) {
         return activity.languageItems.get(position);
     }
 
